A normalise run can keep changing VCU registers after the scooter has started to move. Speed is checked when the run starts, and once more before the shadow registers if the MCU window was also targeted, but never between individual VCU writes.

No VCU register should be written without the scooter first being found at rest, as already holds for each part of the MCU window. Movement found there ends the run: registers not yet dealt with are reported as not attempted and the outcome says it moved. Registers already at stock need no standstill and are reported as such, the shadows included, even after the MCU window. Extra speed reads are acceptable.

The weak spot is the VCU half of the run. `normalise` asks `moving()` once at the start and returns `Postponed` if the answer is yes. After that, `normaliseVcu` reads a register, compares it with `VcuShadowRegisters.STOCK` and writes when it differs, with nothing in between that asks about movement. The only other speed check in the sequence is the `targets.mcu && moving()` branch, which guards the shadow group as a whole.

That leaves two gaps. Within a VCU group, a scooter that sets off after the first write still gets every remaining write. And when the MCU window is not targeted, the shadow group follows the power group with no check at all, although the class comment promises that movement detected between groups ends the run. The first group holds the power registers, which are the ones I least want to change under a rider.

The MCU side already has the better rule. It asks `mcuMoving` before each chunk that needs writing, lets chunks that are already stock through without asking, and on movement reports the current chunk and everything after it as `NOT_ATTEMPTED`. I want the VCU side to behave the same way, one register at a time, because there each write covers a single register.

The place for the check is inside the `when` on the current value, after the `ALREADY_STOCK` branch and before the write. A register that already holds the stock value causes no speed read, and one that differs is written only after `moving()` has answered no. The speed answer is then as fresh as this code can make it without changing how requests are queued. A small window between the speed read and the write remains, and the MCU chunks have the same one.

I keep `moving()` for the VCU and do not switch it to the stop gate that the MCU path uses. The opening check and the existing check before the shadows both use `moving()`, and it presumably carries the caller's choice about unknown speed. `FlashSequencer` passes false for that choice, so a stricter test on the VCU side could end flash preparations that go through today. By the same logic, a caller that treats unknown speed as a reason to postpone will now also see the run end if the speed becomes unreadable before a VCU write. That is consistent with what the class comment says about starting a run.

Adding the check means `normaliseVcu` can end for two reasons, and that puts more weight on the way `normalise` passes the reason along. Today it threads a nullable `Stop` through a `var`, a nested `when` and a second `when`, and each branch that finds the run already over builds its own list of `NOT_ATTEMPTED` entries. The shadow list is built in two of those branches with identical code. I could fit the check in without touching this, but the rule that an ended run touches nothing more would still be spread over the caller.

So I put the state of a run in one small private class, `Run`: the entries so far, the reason it ended, and the movement test. A group calls `endedBefore` first, which records its registers as not attempted and returns true if an earlier group ended the run. A group that has to stop calls `end` with the reason and the registers it did not reach. The setter for `stop` is private, so a group can end a run but cannot revive it. `normalise` then becomes three conditional calls in the same order as now: power registers, MCU window, shadows.

With a check before every VCU write, the separate check ahead of the shadow group has nothing left to protect, so I drop it. This has one effect that callers can notice. Today, movement found at that point marks all shadow registers `NOT_ATTEMPTED`, including ones that hold the stock value already. After the change those are read and reported `ALREADY_STOCK`, and the run ends only at the first shadow that really needs writing. This is the treatment stock MCU chunks get today, and it tells the caller more.

Take a run with VCU and shadows targeted but no MCU, where two power registers both hold 0x0000 and the scooter rolls off just after the first is written. Under the present lines the second power register is written as well, then every shadow that differs, and `Done` carries a moved flag of false because `finalStop` is null. Under the new lines the first register is `WRITTEN`. The second is read, found different, and `run.moving()` answers yes, so it becomes `NOT_ATTEMPTED`. The shadow group finds the run ended and adds all its registers as `NOT_ATTEMPTED`, and the moved flag is true.

Now take all three groups targeted, with the scooter moving once the MCU window is done and every shadow register already at 0xFFFF. Today the check before the shadows yields `Stop.MOVED`, so the outcome lists every shadow as `NOT_ATTEMPTED` with the moved flag set, although nothing was left to do. With the new lines each shadow reads as stock, no speed read takes place in that group, and the run finishes complete with the flag false. If one shadow held 0x0000 instead, the ones before it would be `ALREADY_STOCK`, and it and the ones after it `NOT_ATTEMPTED`, with the flag true.

Failures keep their present meaning. An unreadable VCU register or an unconfirmed write is still recorded as `FAILED`, the rest of the group follows as `NOT_ATTEMPTED`, and later groups are skipped. If the MCU window can't be read, the whole window is still `FAILED`. In that case there is nothing left over in the group, which is why `end` takes an empty list by default. The moved flag still comes only from `Stop.MOVED`, so a failure never looks like movement.

The order of entries has to survive the restructuring, since a caller may show them as a list. On movement the registers from the current one onward are recorded, using `registers.drop(ri)`, because the current register has no entry yet. On failure its own entry is already in, so the drop starts at `ri + 1`. Mixing those two up would either lose a register or report it twice, and it is the easiest mistake to make here.

The cost is one extra speed read for each VCU register that needs writing, including one shortly after the opening check. A run over registers that are already stock pays nothing extra in the VCU groups, and saves the read that now precedes the shadows when the MCU window is targeted. I accept that, since writing is the rare and risky case. Neither the signature of `normalise` nor its default changes, so the calls in `ConnectionNormalisation` and `FlashSequencer` still compile. Both can now receive a moved outcome in more situations, and I should check that they handle it sensibly even when the MCU window was not part of the run.

Tests should pin down movement that starts between two power registers, and movement between the power and shadow groups without the MCU window, each checking the exact entries, the flag and that no further write goes out. A third should have stock shadows with the scooter moving after the MCU window, expecting `ALREADY_STOCK` throughout and a false flag. A fourth should make the speed unreadable before a VCU write and run it under both settings of `unknownSpeedPostpones`. A failing power register with all groups targeted is worth keeping alongside them, to show that every later register appears exactly once as not attempted.

@@ -24,7 +24,9 @@
  * - The run is postponed when the scooter is moving (or its speed is unknown and the
  *   caller asks unknown speed to postpone).
  * - A failed group ends the run; everything after it is reported as not attempted.
- * - Movement detected between groups ends the run the same way and is reported as such.
+ * - Movement is looked for before every write: each VCU register and each MCU chunk.
+ *   Movement found there ends the run the same way and is reported as such.
+ * - Registers already at stock need no write, so they are reported even in motion.
  */
 class ConfigNormaliser(private val sheet: ModelSheet) {
     private val vcu = sheet.module(ModuleId.VCU).address
@@ -32,6 +34,38 @@
 
     /** Why a group ended the run. */
     private enum class Stop { FAILED, MOVED }
+
+    /**
+     * One run in progress: the verdicts so far, what ended the run if anything has, and the
+     * movement check to make before a VCU write.
+     */
+    private class Run(val moving: suspend () -> Boolean) {
+        val entries = mutableListOf<NormaliseEntry>()
+
+        /** What ended the run, or null while it goes on. */
+        var stop: Stop? = null
+            private set
+
+        fun record(module: ModuleId, registers: List<Int>, status: NormaliseStatus) {
+            entries += registers.map { NormaliseEntry(module, it, status) }
+        }
+
+        /** Ends the run. [rest] holds the registers the current group did not get to. */
+        fun end(why: Stop, module: ModuleId, rest: List<Int> = emptyList()) {
+            stop = why
+            record(module, rest, NOT_ATTEMPTED)
+        }
+
+        /**
+         * True when an earlier group has ended the run. The [registers] of the asking group
+         * are then recorded as not attempted, and the group must not touch them.
+         */
+        fun endedBefore(module: ModuleId, registers: List<Int>): Boolean {
+            if (stop == null) return false
+            record(module, registers, NOT_ATTEMPTED)
+            return true
+        }
+    }
 
     suspend fun normalise(
         queue: RequestQueue,
@@ -48,38 +82,16 @@
         if (moving()) {
             return NormaliseOutcome.Postponed
         }
-        val entries = mutableListOf<NormaliseEntry>()
-        // The power registers go first, so if they fail, neither the MCU window nor the shadows
-        // are touched.
-        var stop = if (targets.vcu) normaliseVcu(queue, VcuShadowRegisters.POWER_LIVE, entries) else null
-        if (targets.mcu) {
-            stop = when (stop) {
-                null -> normaliseMcu(queue, entries)
-                else -> {
-                    // An earlier group ended the run: the MCU window is not touched.
-                    entries += MCU_WINDOW.map { NormaliseEntry(ModuleId.MCU, it, NOT_ATTEMPTED) }
-                    stop
-                }
-            }
-        }
-        val finalStop = when {
-            // Shadows run only when both vcu and vcuShadows are set. Otherwise the earlier stop
-            // passes through unchanged.
-            !targets.vcu || !targets.vcuShadows -> stop
-            // An earlier group ended the run: the shadow registers are not touched.
-            stop != null -> {
-                entries += VcuShadowRegisters.NORMALISED.map { NormaliseEntry(ModuleId.VCU, it, NOT_ATTEMPTED) }
-                stop
-            }
-            // The MCU group takes time, so movement is checked again before the shadows.
-            targets.mcu && moving() -> {
-                entries += VcuShadowRegisters.NORMALISED.map { NormaliseEntry(ModuleId.VCU, it, NOT_ATTEMPTED) }
-                Stop.MOVED
-            }
-            else -> normaliseVcu(queue, VcuShadowRegisters.NORMALISED, entries)
-        }
+        val run = Run(moving)
+        // The power registers go first, so if they fail or the scooter moves, neither the MCU
+        // window nor the shadows are touched. Each group checks for itself whether the run has
+        // ended.
+        if (targets.vcu) normaliseVcu(queue, VcuShadowRegisters.POWER_LIVE, run)
+        if (targets.mcu) normaliseMcu(queue, run)
+        // Shadows run only when both vcu and vcuShadows are set.
+        if (targets.vcu && targets.vcuShadows) normaliseVcu(queue, VcuShadowRegisters.NORMALISED, run)
         // The moved flag is set only by Stop.MOVED. A failure shows only as FAILED entries.
-        return NormaliseOutcome.Done(entries, finalStop == Stop.MOVED)
+        return NormaliseOutcome.Done(run.entries, run.stop == Stop.MOVED)
     }
 
     /** True unless [McuStopGate] reports the scooter stopped. */
@@ -98,21 +110,22 @@
         return LiveCodec.decode(speed, bytes)?.let(::abs)
     }
 
-    private suspend fun normaliseMcu(queue: RequestQueue, out: MutableList<NormaliseEntry>): Stop? {
+    private suspend fun normaliseMcu(queue: RequestQueue, run: Run) {
         val window = MCU_WINDOW.toList()
+        if (run.endedBefore(ModuleId.MCU, window)) return
         val values = (queue.readConfig(mcu, MCU_WINDOW.first, window.size) as? ReadResult.Ok)
             ?.payload?.map { it.toInt() and 0xFF }
         if (values == null) {
             // The window couldn't be read: nothing is written and the run ends.
-            out += window.map { NormaliseEntry(ModuleId.MCU, it, FAILED) }
-            return Stop.FAILED
+            run.record(ModuleId.MCU, window, FAILED)
+            return run.end(Stop.FAILED, ModuleId.MCU)
         }
         // The window is checked and written in chunks of 4 registers.
         val chunks = window.chunked(4)
         chunks.forEachIndexed { ci, chunk ->
             val slice = chunk.map { values[it - MCU_WINDOW.first] }
             if (slice.all { it == McuConfig.STOCK }) {
-                out += chunk.map { NormaliseEntry(ModuleId.MCU, it, ALREADY_STOCK) }
+                run.record(ModuleId.MCU, chunk, ALREADY_STOCK)
                 return@forEachIndexed
             }
             // Movement is checked only before a chunk that needs writing, through McuStopGate
@@ -120,9 +133,7 @@
             if (mcuMoving(queue)) {
                 // This includes the current chunk, since none of its registers has been recorded
                 // yet.
-                out += chunks.drop(ci).flatten()
-                    .map { NormaliseEntry(ModuleId.MCU, it, NOT_ATTEMPTED) }
-                return Stop.MOVED
+                return run.end(Stop.MOVED, ModuleId.MCU, chunks.drop(ci).flatten())
             }
             // This writes chunk.size bytes of 0xFF, starting at the chunk's first register.
             val acked = queue.writeConfig(mcu, chunk.first(), List(chunk.size) { McuConfig.STOCK }) is ConfigWriteResult.Confirmed
@@ -134,40 +145,39 @@
                     acked -> WRITTEN
                     else -> FAILED
                 }
-                out += NormaliseEntry(ModuleId.MCU, r, status)
+                run.record(ModuleId.MCU, listOf(r), status)
             }
             if (!acked) {
                 // A failed write ends the run; the remaining chunks are not attempted.
-                out += chunks.drop(ci + 1).flatten()
-                    .map { NormaliseEntry(ModuleId.MCU, it, NOT_ATTEMPTED) }
-                return Stop.FAILED
+                return run.end(Stop.FAILED, ModuleId.MCU, chunks.drop(ci + 1).flatten())
             }
         }
-        return null
     }
 
-    private suspend fun normaliseVcu(queue: RequestQueue, registers: List<Int>, out: MutableList<NormaliseEntry>): Stop? {
+    private suspend fun normaliseVcu(queue: RequestQueue, registers: List<Int>, run: Run) {
+        if (run.endedBefore(ModuleId.VCU, registers)) return
         registers.forEachIndexed { ri, r ->
             val status = when (val cur = queue.readU16(vcu, r)) {
                 is U16Read.Error -> FAILED
                 is U16Read.Value -> when {
                     // Already 0xFFFF: nothing to write.
                     cur.value == VcuShadowRegisters.STOCK -> ALREADY_STOCK
+                    // Movement is checked before each write. The current register is among the
+                    // rest, since it has not been recorded yet.
+                    run.moving() -> return run.end(Stop.MOVED, ModuleId.VCU, registers.drop(ri))
                     else -> when (queue.writeU16(vcu, r, VcuShadowRegisters.STOCK)) {
                         is WriteResult.Confirmed -> WRITTEN
                         else -> FAILED
                     }
                 }
             }
-            out += NormaliseEntry(ModuleId.VCU, r, status)
+            run.record(ModuleId.VCU, listOf(r), status)
             // ALREADY_STOCK and WRITTEN both let the loop go on to the next register.
             if (status == FAILED) {
                 // A failed register ends the run; the rest are not attempted.
-                out += registers.drop(ri + 1).map { NormaliseEntry(ModuleId.VCU, it, NOT_ATTEMPTED) }
-                return Stop.FAILED
+                return run.end(Stop.FAILED, ModuleId.VCU, registers.drop(ri + 1))
             }
         }
-        return null
     }
 
     companion object {
